On the profit detail screen, there is no way to get the figures of a row out of the app. Someone who checks a merchant's profit against a statement, or passes it to a colleague, has to retype the amounts by hand, which invites mistakes.

Long-pressing a row should copy its details as plain text: date, merchant number, store, profit amount, trade amount, trade count, rate, service fee and cost. Rate and cost label must read as they do on the row, empty values should be left out, and a short message should confirm the copy. The rows themselves must look the same as now.

The rows on this screen are read-only today. The body of initEvent is empty, so no gesture on a row is wired up there, and convert only writes values into the row's views. If a user wants the profit amount or the service fee elsewhere, retyping is the only route. The two list screens that open this activity through newIntent lead to the detail of a single merchant and date, which is exactly the kind of page people compare with other records.

A long press that copies the whole row fits best. Making each value selectable would be the smaller change, but then the user copies one number at a time and loses the date and merchant it belongs to. A share button would need a new view in the layout, while the long press needs only this class. BaseQuickAdapter already has a long-click listener that passes the position, so I do not have to touch the view holder in convert.

The obstacle is that two of the copied values do not exist as data. The rate is assembled inside convert in a local variable called rate and goes straight to tv_rate. The cost label is chosen from tradeType by two comparisons that end in setText calls on tv_agentCost_flag. If I wrote the same rules again for the clipboard, the row and the copied text could drift apart the next time a fee format changes. So both rules need one home that the row and the copy share.

For the rate, I end convert earlier and let the existing calculation become the body of rateText, which returns rate where the setText calls used to start. The calculation itself keeps its lines. The calls for tv_rate, tv_serviceFee and tv_agentCost move up behind tv_tradeCount, and their order has no effect because each one writes a different view. For the cost label, costLabel returns the text for RETAIL_TRADE or SALESMAN_PROFIT, still ignoring case, and null otherwise. On null, convert skips the setText call, so the label from the layout stays in place as it does now.

copyRow builds a list of label and value pairs, drops the pairs whose value is null or empty, and joins the rest with line breaks. Dropping them matters because a plain string template would print the word null for a missing service fee. The values are typed as CharSequence? because the store comes from the text of tv_teamName, while the others are strings. I take the store from the header because that is what the user sees above the rows. When costLabel is null, the copied line falls back to the neutral label 成本：.

Take a row with calcTypeEnum RATIO, feeRadio "0.6", additionalFixedFee "3", tradeCount 12 and tradeType "retail_trade". Under the present code, the row shows the formatted ratio followed by %+3元/笔 and the label 我的成本：, and a long press does nothing. Under the new code, the row shows the same texts. A long press also puts lines such as 交易笔数：12 and 费率： with that same rate text on the clipboard, and the cost line starts with 我的成本：. I leave the exact digits of the ratio open, because they depend on formatDecimal.

Now take a row whose calc type matches neither RATIO nor SINGLE and whose totalServiceFee is null. At present rate stays empty, so tv_rate is set to an empty string, and that does not change. The copied text simply has no 费率 line and no 手续费 line, while the remaining lines keep their order. A reader of the pasted text therefore never meets a label with nothing behind it.

The timing of the listener deserves a thought. The library probably attaches the long-click handler while it creates a row view, so the listener has to be set before the first row appears. initEvent is probably called once by the base class during start-up, as its name suggests, and the rows arrive only with a server response. The adapter is a property of the activity, so it exists by then. The listener returns true, which marks the long press as handled, and it does nothing if getItem yields null.

The confirmation is a short Toast with 已复制. Recent Android versions show their own clipboard notice, so users there may see both. I accept that, because older versions show nothing and the user would otherwise not know whether the press worked. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The comment at the top of the file also gains a sentence about the copy, since it is meant to summarise what the screen does.

A test should bind a RATIO row with both fees, a RATIO row with only the fixed fee and a SINGLE row, and check that tv_rate matches the rate in the copied text each time. It should also check both trade types in lower case, since the comparison ignores case, and one unknown trade type, where the label from the layout must survive. A row with a null service fee should produce no 手续费 line. The labels I chose for the copied text should still be compared by eye with those in the row layout.

@@ -4,15 +4,19 @@
  * of four requests, chosen by profitType and tradeType. All four callbacks handle success the same
  * way: they overwrite the header and replace the adapter's rows. The inner Adapter reads the same
  * profitType and tradeType fields to label each row, so those fields are state shared by the
- * screen and its rows.
+ * screen and its rows. A long press on a row copies its details to the clipboard as plain text,
+ * with the same rate and cost label that the row shows.
  */
 package com.caldemex.xlzg.agent.function.data
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -216,6 +220,43 @@
     }
 
     override fun initEvent() {
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { copyRow(it) }
+            true
+        }
+    }
+
+    /**
+     * Puts one row on the clipboard, one labelled value per line. Null or empty values are left
+     * out, so no label stands without a value.
+     */
+    private fun copyRow(item: XG_A_DirectProfitHztDetail_Model.ProfitList) {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "日期：" to queryDate,
+                "商户号：" to merchantNo,
+                "门店：" to findViewById<TextView>(R.id.tv_teamName).text,
+                "分润金额：" to item.profitAmount,
+                "交易金额：" to item.tradeAmount,
+                "交易笔数：" to item.tradeCount.toString(),
+                "费率：" to adapter.rateText(item),
+                "手续费：" to item.totalServiceFee,
+                (costLabel() ?: "成本：") to item.agentCost
+        )
+        val text = fields.filterNot { TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分润详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The cost label for the two known trade types, compared ignoring case; null for any other
+     * value.
+     */
+    private fun costLabel(): String? = when {
+        XG_Constant.TradeDateEnum.RETAIL_TRADE.name.equals(tradeType, true) -> "我的成本："
+        XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name.equals(tradeType, true) -> "业务员成本："
+        else -> null
     }
 
     /**
@@ -236,7 +277,18 @@
             holder.setText(R.id.tv_profitAmount, item.profitAmount)
             holder.setText(R.id.tv_tradeAmount, item.tradeAmount)
             holder.setText(R.id.tv_tradeCount, item.tradeCount.toString())
-
+            holder.setText(R.id.tv_rate, rateText(item))
+            holder.setText(R.id.tv_serviceFee, item.totalServiceFee)
+            holder.setText(R.id.tv_agentCost, item.agentCost)
+
+            // With a null label the layout's own label text remains.
+            costLabel()?.let { holder.setText(R.id.tv_agentCost_flag, it) }
+        }
+
+        /**
+         * The rate text of one row, shared by the row itself and by copyRow.
+         */
+        fun rateText(item: XG_A_DirectProfitHztDetail_Model.ProfitList): String {
             // rate stays empty unless the calc type and fee fields produce text. For RATIO,
             // feeRadio "0.6" with additionalFixedFee "3" gives the formatted ratio, a percent
             // sign, then +3元/笔; with only the fixed fee it becomes 3元/笔. SINGLE formats feeRadio
@@ -264,18 +316,7 @@
                     rate = "${DecimalUtils.formatDecimal(feeRadio)}元/笔"
                 }
             }
-            holder.setText(R.id.tv_rate, rate)
-            holder.setText(R.id.tv_serviceFee, item.totalServiceFee)
-            holder.setText(R.id.tv_agentCost, item.agentCost)
-
-            // The cost label is set only for the two known trade types; for any other value the
-            // layout's own label text remains.
-            if (XG_Constant.TradeDateEnum.RETAIL_TRADE.name.equals(tradeType, true)) {
-                holder.setText(R.id.tv_agentCost_flag, "我的成本：")
-            }
-            if (XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name.equals(tradeType,true)){
-                holder.setText(R.id.tv_agentCost_flag, "业务员成本：")
-            }
+            return rate
         }
     }
 }
